ContextMenuColors holds a normal and a disabled color for both text and icons, but it only stores them. Every piece of rendering code that draws a menu item has to pick between textColor and disabledTextColor, and between iconColor and disabledIconColor, on its own, which is easy to get backwards. It cannot cheaply ask whether disabling an item changes its look at all, either. The class should answer both questions from an item's enabled state. Existing construction, fields, equality, hashing and the string form must stay exactly as they are.

Today the class is a plain carrier of five longs with value semantics. The constructor takes background, text, icon, disabled text and disabled icon. The fields are public and final. equals, hashCode and toString cover all five. Nothing in the class links the disabled pair to the enabled pair, although every menu item ends up drawn with exactly one of them. The class knows which color goes with which state, yet it leaves that choice to whoever reads the fields.

Callers pull the whole object out of a generic slot and cast it, once in a helper that renders an area and once as an extension receiver in a lambda. Any code that then colors an item's label or icon has to write its own test of the enabled flag and reach for the matching field. With four similarly named public longs, swapping disabledTextColor and disabledIconColor, or inverting the test, compiles cleanly and only shows up as a wrong color on screen.

I want the class to own that choice. I will add textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled color when the flag is true and the disabled one when it is false. I will also add dimsWhenDisabled(), which reports whether either disabled color differs from its enabled counterpart. Renderers can then skip state-dependent work when a palette looks the same in both states.

I considered a method that returns a new ContextMenuColors already resolved for one state. That would need a meaning for the disabled fields inside such an object, and it would allocate on every item. Two plain accessors say exactly what they return and keep the value class unchanged. I also considered giving the methods the same names as the fields. Java allows that, but textColor as a field and textColor(true) side by side read badly, so the names end in For.

dimsWhenDisabled compares the colors with r_2.c, the same call equals already makes for every field. That keeps one notion of "same color" across the class, and I do not need a raw == on the longs, which might disagree with how equals treats them. The text pair is checked first, and a mismatch there returns true at once. Otherwise the result is the negated comparison of the icon pair. This mirrors the early-return style of equals.

For an example, take textColor 10 and disabledTextColor 20. Today a caller has to write its own ternary to reach 20 for a disabled item. With the new lines, textColorFor(false) returns 20 and textColorFor(true) returns 10. For dimsWhenDisabled, take textColor and disabledTextColor both 10, and iconColor and disabledIconColor both 30. Assuming r_2.c treats equal values as equal, which equals probably relies on, both comparisons succeed and the method returns false. If disabledIconColor becomes 40, the icon comparison fails and the method returns true.

Nothing else changes. No field is added or renamed, so equals, hashCode and toString still cover the same five values in the same order. The constructor signature and its parameter order stay the same, and the cast-and-use sites keep compiling and behaving as they do now. backgroundColor has no disabled twin, so it gets no state-aware accessor. I will document on the field that it applies in both states, so nobody goes looking for one. The other fields get short comments pointing to the accessor that picks them. The header comment, which today describes the class as only holding values with value semantics, has to mention the state resolution. The constructor comment gains a note that code drawing an item should read colors through the two accessors rather than choosing between the enabled and disabled fields itself.

There are few edge cases. The boolean has only two values, and the accessors do not touch any other state. dimsWhenDisabled depends only on the four text and icon fields, never on background. A palette whose text pair matches but whose icon pair differs must still report true, and so must the reverse. Both methods are pure and safe to call on every frame.

A test should build one instance with five distinct values. It should assert that textColorFor(true) and iconColorFor(true) return the second and third constructor arguments, and that the false cases return the fourth and fifth. That pins the mapping against the constructor order rather than the field declaration order, which is where a mix-up would most likely hide. For dimsWhenDisabled, the test should cover four palettes: all pairs equal, giving false; only text differing, giving true; only icon differing, giving true; and both differing, giving true. It should also check that two instances built from the same arguments are still equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds five long color values for a context menu and gives them value semantics, with equality,
- * hashing and the string form all covering every field.
+ * hashing and the string form all covering every field. It also picks the text and icon color that
+ * matches an item's enabled state, so renderers do not repeat the choice between the normal and the
+ * disabled pair themselves.
  */
 package app.contextmenu;
 
@@ -9,15 +11,22 @@
 import c1.r_2;
 
 public final class ContextMenuColors {
+    /** Fill behind every item; the same whether an item is enabled or not. */
     public final long backgroundColor;
+    /** Icon tint for a disabled item; see {@link #iconColorFor(boolean)}. */
     public final long disabledIconColor;
+    /** Label color for a disabled item; see {@link #textColorFor(boolean)}. */
     public final long disabledTextColor;
+    /** Icon tint for an enabled item; see {@link #iconColorFor(boolean)}. */
     public final long iconColor;
+    /** Label color for an enabled item; see {@link #textColorFor(boolean)}. */
     public final long textColor;
 
     /**
      * Parameter order (background, text, icon, disabled text, disabled icon) differs from the
-     * field order, so callers must follow this constructor.
+     * field order, so callers must follow this constructor. Code that draws an item should read
+     * colors through {@link #textColorFor(boolean)} and {@link #iconColorFor(boolean)} rather than
+     * choosing between the enabled and disabled fields itself.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -25,6 +34,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for an item's label: {@link #textColor} when the item is enabled and
+     * {@link #disabledTextColor} when it is not.
+     */
+    public long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the tint for an item's icon: {@link #iconColor} when the item is enabled and
+     * {@link #disabledIconColor} when it is not.
+     */
+    public long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override // java.lang.Object
@@ -74,4 +99,16 @@
         return sb2.toString();
     }
 
+    /**
+     * Tells whether disabling an item changes how it looks, that is whether the disabled text or
+     * icon color differs from its enabled counterpart. Colors are compared with r_2.c, as in
+     * equals, so a palette that repeats the enabled colors for the disabled state reports false.
+     */
+    public boolean dimsWhenDisabled() {
+        if (!r_2.c(this.textColor, this.disabledTextColor)) {
+            return true;
+        }
+        return !r_2.c(this.iconColor, this.disabledIconColor);
+    }
+
 }
